Building an analytics event in a single expression only half works today. A whole map of fields can be merged in a chain, but setting one field breaks the chain because that call returns nothing. Numeric field values must also be converted to text by hand. Placeholders have the opposite gap: they can be set one at a time in a chain, but a prepared map of them cannot be merged.

Fields and placeholders should both accept single entries and whole maps in a chain, and single fields should accept numbers. Existing calls and the events they produce must stay the same.

The builder surface of AnalyticsEvent is lopsided. withFields merges a map and, as its comment says, returns the same instance for chaining. addField, the call for one entry, does `fields[key] = value` and returns Unit. On the placeholder side, withPlaceholder takes one key and returns the event, but it has no counterpart that takes a map. So each of the two maps supports half of what the other does, and the caller has to remember which half.

The effect shows in a simple case. `AnalyticsEvent("game_search").addField("origin", "lobby")` has type Unit, so it cannot be passed to a sender and no withPlaceholder call can follow it. The caller has to keep the event in a local variable, wrap the call in apply, or build a one-entry map just to use withFields. Callers elsewhere do send events straight from a chain, for example by passing `AnalyticsEvent(name).withFields(command.params)` to sendEvent, and others fall back on apply around a single withPlaceholder call. A chain is therefore the natural style here, and one field should fit into it. The class comment even tells callers to chain addField, which the signature does not allow.

The smallest idea is to make addField itself return the event. In Kotlin source most callers would not notice, but the return type is part of the compiled signature. It can also matter where addField is the last expression of a lambda or of an expression body whose type is inferred. I cannot rule that out from here, so I leave addField as it is and add withField beside it. The name follows withFields and withPlaceholder, where the `with` prefix already means that the event comes back.

withField for a String delegates to addField and returns this. That keeps one place that writes a single field, so the rules in the addField comment carry over: a repeated key gets the new value and keeps its first position. An empty string is stored as given. The three-argument baseEvent probably has its own handling for empty text, but a general setter should not silently drop a value that the caller passed explicitly.

I also add a Number overload, because withPlaceholder is already used with more than strings and the Float version of baseEvent converts its value by hand. The overload calls the number's own toString, so 42 gives "42" and 1.5f gives "1.5". I make the parameter non-null. A field value is a plain String, as the addField signature shows, so there is no honest text for a missing number: "null" would be a wrong value, and skipping the entry would hide a mistake. Placeholders differ here, because withPlaceholder accepts a null value and keeps it as an explicit entry.

For the other gap I add withPlaceholders, which merges a map into the event's placeholders and returns the event. It takes a nullable map and treats null as nothing to do, which is what the withFields comment promises for fields, so optional parameters can be passed straight through. The value type is `String?`, so null values can be merged too. Kotlin's read-only Map is covariant in its value type, so a `Map<String, String>` is accepted as well without conversion.

The edge case to settle is a null value in the incoming map for a key that already has text. Suppose the event holds "{mode}" mapped to "real" and the argument maps "{mode}" to null. After the merge the key is still present and its value is null. That is the result of calling withPlaceholder with the same key and a null String, so the bulk form and the single form agree. The argument is only read, so changing that map later does not affect the event.

The Float overload of baseEvent is a good first user of the new call. Today it stores the event in a local, calls addField with `value.toString()`, and returns the local. With withField this becomes one expression, and the Float goes to the Number overload. For `baseEvent("lobby", "tab_clicked", "home", 3f)` the value field is "3.0" under the present lines. It is "3.0" under the new ones too, because a Float passed as Number still uses Float's text form. The value is still written after the three-argument call has finished, so it keeps its place at the end.

Two comments need attention. The class comment lists addField among the calls to chain, which is wrong already, so it should name the four chainable calls and say that addField returns Unit. The addField comment compares itself with withFields, and pointing to withField is now more useful, since that is the direct replacement inside a chain.

Tests should pin down that withField and withPlaceholders return the same instance, not a copy, and that a repeated field key keeps its position. They should also cover 42 and 1.5f as numeric fields, a null map leaving the placeholders unchanged, and a null map value overwriting earlier text while the key stays present. One more check on the Float baseEvent with 3f guards the "3.0" text. No stored property changes, so the names fields, placeholders and action in the JSON are not affected.

@@ -1,8 +1,9 @@
 /*
  * Models one analytics record as an action name plus two string maps: ordered fields, and
  * placeholders whose values may be null. Callers build one with a constructor or the companion's
- * baseEvent factories, then chain addField, withFields and withPlaceholder calls, each of which
- * changes the same instance in place. Moshi generates the JSON adapter, which writes the three
+ * baseEvent factories, then chain withField, withFields, withPlaceholder and withPlaceholders
+ * calls, or call addField, which returns Unit. Each of them changes the same instance in place.
+ * Moshi generates the JSON adapter, which writes the three
  * instance properties under the keys fields, placeholders and action. Companion constants are not
  * instance state, so they are not part of that JSON. The companion holds the shared vocabulary:
  * action names, bare field keys such as category and label, and brace-wrapped placeholder keys
@@ -68,8 +69,8 @@
 
     /**
      * Inserts or overwrites. A second call with the same key replaces the value but keeps the
-     * key's first position in the ordered map. Unlike withFields it returns Unit, so it cannot be
-     * chained.
+     * key's first position in the ordered map. It returns Unit, so it cannot be chained; use
+     * withField inside a chain.
      */
     fun addField(key: String, value: String) {
         fields[key] = value
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Chainable form of addField with the same rules: a new key is appended, and an existing key
+     * gets the new value but keeps its position. An empty value is stored as it is. Returns this
+     * same instance.
+     */
+    fun withField(key: String, value: String): AnalyticsEvent {
+        addField(key, value)
+        return this
+    }
+
+    /**
+     * Converts the number with its own toString before delegating, so the text follows the runtime
+     * type: 42 becomes "42", 1.5f becomes "1.5" and a Double 3.0 becomes "3.0". Unlike the
+     * withPlaceholder counterpart it does not accept null, because a field always has a value.
+     */
+    fun withField(key: String, value: Number): AnalyticsEvent {
+        return withField(key, value.toString())
+    }
+
+    /**
      * Merges the given map into fields and returns this same instance for chaining; a null
      * argument does nothing. On duplicate keys the incoming value wins. For example, existing
      * label=a merged with {label=b, x=1} leaves label=b in its old position and appends x after
@@ -102,6 +122,20 @@
     fun withFields(fields: Map<String, String>?): AnalyticsEvent {
         fields?.let {
             this.fields.putAll(it)
+        }
+        return this
+    }
+
+    /**
+     * Merges the given map into placeholders and returns this same instance for chaining; a null
+     * argument does nothing. On duplicate keys the incoming value wins, even when it is null: as
+     * with withPlaceholder, the key then stays present and is mapped to null. For example, existing
+     * {mode}=real merged with {mode}=null leaves {mode} present without a value. The argument is
+     * only read, so later changes to it do not reach this event.
+     */
+    fun withPlaceholders(placeholders: Map<String, String?>?): AnalyticsEvent {
+        placeholders?.let {
+            this.placeholders.putAll(it)
         }
         return this
     }
@@ -457,9 +491,7 @@
          * 0.5f gives 0.5 and NaN gives NaN, so whole numbers always carry a .0 suffix.
          */
         fun baseEvent(category: String, action: String, label: String, value: Float): AnalyticsEvent {
-            val analyticsEvent = baseEvent(category, action, label)
-            analyticsEvent.addField(VALUE, value.toString())
-            return analyticsEvent
+            return baseEvent(category, action, label).withField(VALUE, value)
         }
 
         @Suppress("SpellCheckingInspection")
